When the venue list comes back after being saved, it does not reliably look the way the user left it. The row that was at the top is only scrolled into view, with a visible animation, and may land elsewhere on screen. In the building list the first group opens by itself, and it can stay open beside the group the user had open, or even when they had closed everything. Returning should show the same top row at the same height, without animation, and exactly the group that was open, or none. Tapping groups should work as it does now.

The snapshot held in ListState has two numbers, the flat position of the first visible row and the index of the open group. On resume the list expands that group if the index is zero or more, then calls smoothScrollToPosition with the saved position. Both steps fall short of putting the screen back, for different reasons.

The scroll step is the wrong request. smoothScrollToPosition asks for a row to be displayed, not for it to be the first row, so it can stop as soon as the row enters at an edge. It also animates, so the user watches the list travel after returning. And the snapshot has no record of how far the top row was scrolled off, so even a precise jump to the position would shift the list by part of a row.

The expansion step only ever opens. Setting the building adapter calls expandGroup(0), and onResume closes nothing, so if that happens while a restore is waiting, the first group stays open whatever the snapshot says. The list view may well bring back its own expansion and scroll when its adapter is already in place at that moment, but an adapter set afterwards probably starts fresh, and I do not want the outcome to depend on that order.

Take a building list with four groups, where the first has five children and the user left only group 2 open, with its first child at the top. The groups sit at flat positions 0, 1 and 2, so that child is position 3, and the snapshot is position 3, group 2. If the first group has been opened by the adapter setup, the present onResume adds group 2 beside it, and flat position 3 is now the third child of group 0. With the new lines group 0 is closed and group 2 opened before the scroll, so position 3 is the right child again.

For the scroll alone, suppose row 20 is first, with its top edge at -22 in a list whose top padding is 8. Today only 20 is kept, and the resume is satisfied once row 20 is somewhere on screen. I store an offset of -30 as well, and setSelectionFromTop(20, -30) places the row 30 pixels above the padded content edge, which is -22 again. That call measures from inside the list padding, which is why firstRowOffset subtracts getListPaddingTop. When no row has been laid out there is no child to measure and the offset is zero.

I considered plain setSelection, which removes the animation but always aligns the row to the top edge, losing the partial scroll. I also considered dropping expandGroup(0) when a restore is pending, but that spreads knowledge of the snapshot into the adapter setup, and still leaves onResume unable to close a group. Letting the first group open by default and having the snapshot overrule it keeps the two decisions separate, so I only extend the comment there.

The rule I need on resume, one given group open and all others closed, is what onGroupClick already carries out with its loop. I put it in showOnlyGroup and use it in both places. A tap on an open group passes -1 and closes everything; a tap on a closed one opens it and closes the rest, then setSelectedGroup runs as before. The end result of a tap does not change, and the promise in one place that at most one group is open now holds after a restore too.

Because showOnlyGroup walks the groups that exist, a saved index with no matching group simply opens nothing. With no adapter, groupCount is zero and the loop does nothing; the snapshot is still cleared, so an adapter that arrives after the resume starts from its default view. A snapshot taken before there were any groups carries -1, so a building list restored from it comes up closed. I accept both, since they need a save or resume before the list is filled.

The offset goes into the bundle under its own key, next to the two existing keys, which keep their names and meaning. A bundle without it reads as zero, which aligns the row with the top edge. After a rotation row heights may differ, so the offset can be slightly off, but the correct row is still first. The venue list is added as a tab in the activity, so returning to it is probably routine and the difference should be noticeable.

A test should recreate the fragment in building mode with group 2 open and check that only group 2 is expanded, then repeat with every group closed and check that none is. Another should scroll to a part-hidden row, save and resume, and compare the first visible position and that row's top edge after layout. A tap test on an open and on a closed group would guard the shared method.

@@ -22,17 +22,22 @@
 public class VenuesListFragment extends VenuesBaseFragment implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
     /**
-     * Scroll and expansion snapshot; selectedGroup is -1 when no group was open.
+     * Scroll and expansion snapshot; selectedGroup is -1 when no group was open. The offset is the
+     * distance in pixels from the padded top of the list to the top of the first visible row,
+     * negative when that row is partly scrolled away.
      */
     private static final class ListState {
         public final int selectedGroup;
         public final int position;
-        public ListState(int position, int selectedGroup) {
+        public final int offset;
+        public ListState(int position, int offset, int selectedGroup) {
             this.position = position;
+            this.offset = offset;
             this.selectedGroup = selectedGroup;
         }
         public ListState(Bundle state) {
             position = state.getInt("state:position");
+            offset = state.getInt("state:offset");
             selectedGroup = state.getInt("state:selection");
         }
     }
@@ -68,9 +73,11 @@
             }
         }
         // Also kept locally so a resume without recreation restores the same position.
-        pendingState = new ListState(listView.getFirstVisiblePosition(), selectedGroup);
+        pendingState = new ListState(listView.getFirstVisiblePosition(), firstRowOffset(),
+                selectedGroup);
         outState.putInt("state:selection", pendingState.selectedGroup);
         outState.putInt("state:position", pendingState.position);
+        outState.putInt("state:offset", pendingState.offset);
     }
 
     @Override
@@ -85,12 +92,11 @@
     @Override
     public void onResume() {
         if (pendingState != null) {
-            if (pendingState.selectedGroup >= 0) {
-                // The group is expanded before scrolling so the saved flat position counts its
-                // children again.
-                listView.expandGroup(pendingState.selectedGroup);
-            }
-            listView.smoothScrollToPosition(pendingState.position);
+            // Groups are opened and closed before scrolling so the saved flat position counts the
+            // same rows again.
+            showOnlyGroup(pendingState.selectedGroup);
+            // Jumps without animation, so the list appears just as it was left.
+            listView.setSelectionFromTop(pendingState.position, pendingState.offset);
             pendingState = null;
         }
         super.onResume();
@@ -108,13 +114,9 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         final boolean isExpanded = listView.isGroupExpanded(groupPosition);
-        // Collapsing every group, then re-expanding only one that was closed, means a tap on the
-        // open group closes it and a tap on another group swaps which is open.
-        for (int i = 0, count = groupCount(); i < count; ++i) {
-            listView.collapseGroup(i);
-        }
+        // A tap on the open group closes it and a tap on another group swaps which is open.
+        showOnlyGroup(isExpanded ? -1 : groupPosition);
         if (!isExpanded) {
-            listView.expandGroup(groupPosition);
             listView.setSelectedGroup(groupPosition);
         }
         return true; // do not propagate event
@@ -157,10 +159,31 @@
             } else {
                 buildingsAdapter = new BuildingListAdapter(getActivity(), listFactory, getVenueId());
                 listView.setAdapter(buildingsAdapter);
-                // Building mode opens the first group straight away.
+                // Building mode opens the first group straight away; a pending saved state
+                // overrides this in onResume.
                 listView.expandGroup(0);
             }
         }
+    }
+
+    /**
+     * Leaves the given group open and all others closed; -1 closes every group.
+     */
+    private void showOnlyGroup(int group) {
+        for (int i = 0, count = groupCount(); i < count; ++i) {
+            if (i == group) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private int firstRowOffset() {
+        final View firstRow = listView.getChildAt(0);
+        // Zero before any row has been laid out. The padding is taken off because
+        // setSelectionFromTop adds it back.
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
     }
 
     private int groupCount() {
